CoordinatesCell spells out the same step once for each of its three fields when it masks input, validates lengths and clears text. Masking is even applied twice for a secure cell: once under a condition, then again by assignments that already cover both cases. The repetition hides the actual rule and makes it easy to change one field and miss another. Please state each of these three rules once for all the fields, in their existing order. Nothing should change for callers: same masking, same validation messages and order, and clearing still empties only the focused field.

The cell is one value split over three EditText members, and three pieces of its behaviour are written out by hand for each of them. Masking in onCreateView, the length check in validationError and the emptying in clean all apply one rule to firstCoordinateField, secondCoordinateField and thirdCoordinateField in turn. The rule itself is simple every time, but a reader has to compare three near-identical statements to be sure that none of them differs.

Masking is the worst of the three. When secure is true, the if block sets PasswordTransformationMethod on each field, and directly afterwards three more assignments set it again through a conditional expression. Those later assignments also handle the insecure case by passing null, so they decide the final state on their own. With secure true there are six calls today where three are enough; with secure false the if block does nothing and the three null assignments do all the work. The first block can therefore go without affecting the outcome. The conditional form has to be the one that survives, because dropping the null case could leave masking in place that comes from somewhere else, such as the layout.

What is missing is one way to say "all the fields, in order". I want a small private method, getFields, that returns the three members as an array, with a plain for loop over it in each of the three places. A helper for masking alone would shorten onCreateView but leave validationError and clean as they are, whereas the ordered array serves all of them. The named members stay, since the lines that chain focus from the first field to the second need to refer to individual fields.

I considered keeping the array in a member assigned in onCreateView. That would be a second copy of the same references, and it would have to be refreshed whenever the view is built again. Building it on each call always reflects the current members, and a three-element array costs next to nothing for work that happens on view creation, validation or a clear action. The one condition is that it is called after the fields are assigned, and the masking loop sits after the last of those assignments.

In validationError, order is part of the behaviour. Today the second and third fields are measured only while the result is still null, so the first failing field supplies the message. Take the texts "12", a single space and "34". The trimmed lengths are 2, 0 and 2. One caller sets both the minimum and the maximum to 2, so the first field should pass there, the second yields a message for length 0, and the third is never measured. With the loop, the first pass gets null and continues, the second pass returns its message at once, and the third is again not reached. If every field passes, the method still returns null, now from the line after the loop.

For clean, the condition must stay inside the loop. It is tempting to empty whatever getCurrentField returns, but that method falls back to the third field when none has focus, so a clear with no focus would start wiping text that is left alone today. Testing isFocused on each field avoids that. With "12", "34" and "56" entered and the second field focused, both the present code and the loop leave "12", an empty field and "56". With nothing focused, both leave all three texts untouched.

The existing comments about the null transformation, the first failing message and the focused field all still describe what happens, so they can stay. The new method needs a short comment saying that the order matters, because validation depends on it and a reordered array would silently change which message the user gets.

A test should pin down the parts that a loop could quietly break. It should check that a secure cell has the password transformation on all three fields and an insecure one has none, and that a failure in the second field is reported ahead of a different failure in the third. It should also check that clean empties only the focused field and does nothing when no field has focus.

@@ -122,17 +122,11 @@
         thirdCoordinateField.setContentDescription(getCellId()+"3");
         Util.setKhenshinTypeFace(app,thirdCoordinateField);
 
-        if (secure) {
-            firstCoordinateField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            secondCoordinateField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            thirdCoordinateField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-
         // Passing null when not secure clears any masking, so each field ends with exactly the
         // masking that matches the current secure flag.
-        firstCoordinateField.setTransformationMethod(secure ? PasswordTransformationMethod.getInstance() : null);
-        secondCoordinateField.setTransformationMethod(secure ? PasswordTransformationMethod.getInstance() : null);
-        thirdCoordinateField.setTransformationMethod(secure ? PasswordTransformationMethod.getInstance() : null);
+        for (EditText field : getFields()) {
+            field.setTransformationMethod(secure ? PasswordTransformationMethod.getInstance() : null);
+        }
 
         // Chains first to second and second to third. The third field has no listener, so typing
         // never moves focus out of the cell.
@@ -235,12 +229,13 @@
     public String validationError() {
         // Lengths are measured after trim, so "  " counts as 0. The first failing field's message
         // is returned, and later fields are not checked.
-        String validationError = getValidationError(firstCoordinateField.getText().toString().trim().length());
-        if (validationError == null)
-            validationError = getValidationError(secondCoordinateField.getText().toString().trim().length());
-        if (validationError == null)
-            validationError = getValidationError(thirdCoordinateField.getText().toString().trim().length());
-        return validationError;
+        for (EditText field : getFields()) {
+            String validationError = getValidationError(field.getText().toString().trim().length());
+            if (validationError != null) {
+                return validationError;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -251,14 +246,10 @@
     @Override
     public void clean() {
         // Only the focused field is emptied. The other two keep their text.
-        if (firstCoordinateField.isFocused()) {
-            firstCoordinateField.setText("");
-        }
-        if (secondCoordinateField.isFocused()) {
-            secondCoordinateField.setText("");
-        }
-        if (thirdCoordinateField.isFocused()) {
-            thirdCoordinateField.setText("");
+        for (EditText field : getFields()) {
+            if (field.isFocused()) {
+                field.setText("");
+            }
         }
     }
 
@@ -310,6 +301,14 @@
         }
     }
 
+    /**
+     * Returns the three fields in entry order. Validation relies on this order to report the first
+     * failing field. Call it only after onCreateView has assigned the fields.
+     */
+    private EditText[] getFields() {
+        return new EditText[] {firstCoordinateField, secondCoordinateField, thirdCoordinateField};
+    }
+
     public void setHint(String hint) {
         this.hint = hint;
     }
